When a photo is recognised as re-photographed, the step always stops to ask the user whether to use it. A screen with a fixed rule cannot apply it. Let whoever creates the step choose to ask, keep or drop such photos, with asking as the default.

Today doFakeResult records the outcome in isFake, clears isNeedFake, and then has a single branch for every fake photo: it goes through getActivity() to a dialog where positive continues the pipeline and negative removes the thumbnail. The class takes no constructor arguments, so a screen that always accepts such photos, or never does, still has to put the question to the user each time.

I want the choice fixed at construction, because it is a rule of the screen and not of one photo. A FakeAction enum with ASK, KEEP and DISCARD says this better than a boolean, since there are three outcomes and two flags could contradict each other. Putting the choice on AIPhotoValue would spread a screen rule over every photo. AIPhotoGridView is Java and creates the step with no arguments, so the parameter defaults to ASK and the constructor carries @JvmOverloads, which keeps that call compiling and still asking.

The two new outcomes reuse what the dialog's answers already lead to: KEEP calls doNext and DISCARD calls deleteThumbView, both with the same aiPhotoValue. I place them after the two flag assignments, so a kept photo still carries isFake = true for later steps, and isNeedFake is false in every mode. Neither outcome needs an activity, so they come before the getActivity() call. DISCARD removes the thumbnail without telling the user why, so a screen that picks it should probably explain that itself. The header comment says a fake result asks the user, which is now only the default, so it needs correcting too.

With isFake = true, the present code opens the dialog whatever the screen wants. Under the new code ASK does the same, KEEP goes straight to doNext, and DISCARD goes straight to deleteThumbView. With isFake = false, none of the three fake branches is taken, whichever action is set. A test should pin down each action for a fake photo, the flags after KEEP, that a genuine photo is not dropped under DISCARD, and that the constructor without arguments still asks.

@@ -3,7 +3,8 @@
  * it on. doRequest shows a progress dialog and starts fakeDetect on an IO coroutine tied to the
  * activity's lifecycle. When isNeedFake is set, XwAiSdk.fakePhoto checks httpUrl, and the result
  * is handled on the main thread by doFakeResult. Otherwise the value goes straight to doNext. A
- * fake result asks the user whether to keep the photo, SDK failures still forward the value, and
+ * fake result is handled as fakeAction says, which by default asks the user whether to keep the
+ * photo, SDK failures still forward the value, and
  * cancel stops the detection job and the next step.
  */
 package com.ixrenix.quarora.imp
@@ -18,7 +19,17 @@
 import net.dalrezo.aidetect.bean.AIException
 import net.dalrezo.aidetect.interfaces.HttpRequestCallback
 
-class AiFakePhotoRequest<T> : AiPhotoRequest<T>() {
+class AiFakePhotoRequest<T> @JvmOverloads constructor(
+    private val fakeAction: FakeAction = FakeAction.ASK
+) : AiPhotoRequest<T>() {
+
+    /**
+     * What happens to a photo recognised as re-photographed: ask the user, pass it on without
+     * asking, or remove its thumbnail without asking.
+     */
+    enum class FakeAction {
+        ASK, KEEP, DISCARD
+    }
 
     private var aiPhotoValue: AIPhotoValue? = null
 
@@ -69,7 +80,11 @@
     internal fun doFakeResult(isFake:Boolean) {
         aiPhotoValue?.isFake = isFake
         aiPhotoValue?.isNeedFake = false
-        if (isFake) {
+        if (isFake && fakeAction == FakeAction.KEEP) {
+            doNext(aiPhotoValue as T)
+        } else if (isFake && fakeAction == FakeAction.DISCARD) {
+            deleteThumbView(aiPhotoValue as T)
+        } else if (isFake) {
             getActivity()?.let {
                 // Positive continues the pipeline and negative removes the thumbnail. Any other
                 // button type does neither, so the step ends there.
